The proximity list shows vehicles in whatever order the results arrive, so the nearest vehicle can end up anywhere in the list. The distance text is also built by cutting the number's text to five characters rather than rounding it. That drops digits from large distances, so 123456.789 km shows as "12345 km". Tiny distances can appear in scientific notation.

Rows should always be ordered nearest first, including after the list is refilled and redrawn. Each row should show a readable, correctly rounded distance. Asking the adapter for the item at a position should return that row's object rather than nothing.

The adapter receives an `ArrayList<ProximityObj>` in its constructor and keeps a reference to it as `data`. `getView` reads `data.get(position)` directly. Nothing ever reorders the list, so the rows appear in the order the caller built them. For a screen whose whole point is "what is near this point", the most useful order is by `realmGet$distanceToRef()`, nearest first. The adapter is the place that owns the row order, so it should enforce this.

The distance column has a real formatting bug. The current code takes `String.valueOf(proximity.realmGet$distanceToRef())` and, if the text is longer than five characters, keeps the first five and appends " km". It truncates text, not the number.

For 12.34567 this gives "12.34 km", where rounding would give 12.35. For 123456.789 the text is "123456.789", and `substring(0, 5)` yields "12345", so the row reads "12345 km". That is off by a factor of about ten.

For very small values, `String.valueOf` switches to scientific notation. 1.0E-4 has six characters, so the row reads "1.0E- km". The existing comment even documents the cutting behaviour. Both problems are about how distance is presented and ordered, so I treat them as one piece of work: make distance the organising and readable column of this list.

For ordering, I have two options that the code suggests. I can sort a private copy of the list, or sort the list the caller handed over, in place. The fragment constructs the adapter with its own list, `inProx`. It probably refills that same list and calls `notifyDataSetChanged` later, which is the usual pattern with a `BaseAdapter` that holds a caller's `ArrayList`. If I copied the list, that refill pattern would silently stop working: the adapter would keep showing the old copy.

So I sort in place. I also override `notifyDataSetChanged` to re-sort before calling `super.notifyDataSetChanged()`. That covers the initial construction and any later refresh through the normal adapter API, without the caller doing anything new.

Sorting in place has one consequence to check. The fragment's own list ends up in distance order too. If the fragment maps positions back to its list, for example in a click handler, that mapping stays correct, because adapter and fragment share the same list and the same order. If the fragment relies on the original order for something unrelated to this list, that would need a look, but probably nothing does.

The comparator uses `Double.compare` on the two distances. This works whether the getter returns a `double`, a `float` or a boxed number, through widening or unboxing. `Double.compare` also gives NaN a defined place at the end rather than breaking the sort contract. `Collections.sort` is stable, so vehicles at exactly the same distance keep their relative order from the input. I keep the anonymous-class style the file already uses for `AddressCallback` rather than switching to lambdas.

Once the order differs from the order the caller built, `getItem` returning `null` and `getItemId` returning `0` become more of a trap. Anything that asks the adapter "what is at this position", such as an `AdapterView` click listener calling `getItemAtPosition`, gets nothing useful. I make `getItem` return `data.get(position)` and `getItemId` return the position. There are no stable database ids on the row object that I can rely on here, and `hasStableIds` stays at its default of false, so position is the honest id.

For the distance text, I replace the cutting with a small static helper that takes the distance in kilometres. The unit is kilometres because the current code appends " km" to the raw value. Below one kilometre, the helper shows whole metres. At one kilometre and above, it shows kilometres rounded to two decimals with `String.format(Locale.US, "%.2f km", km)`.

I pin the locale to `Locale.US` so the decimal separator stays a point, exactly as it is today. A device locale that uses a comma should not silently change how the column looks. That needs the `Locale` import, alongside `Collections` and `Comparator` for the sort.

The metre branch has a boundary case. 0.9996 km rounds to 1000 metres, and showing "1000 m" would be odd. So the helper rounds to metres first and only takes the metre branch when the rounded value is below 1000. Otherwise it falls through to the kilometre branch, which shows "1.00 km".

Values that are not real distances would otherwise print as "0 m" or "Infinity km". These are NaN, infinity or a negative number, and a negative distance to a reference point means bad data. For those, the row shows "- km". Today such values would print their raw text, cut to five characters when longer, so this is no regression.

With the new lines, the examples come out as follows. 12.34567 becomes "12.35 km" instead of "12.34 km". 123456.789 becomes "123456.79 km" instead of "12345 km". 0.25 becomes "250 m" instead of "0.25 km". 1.0E-4 becomes "0 m" instead of "1.0E- km". If the field is a `float`, widening 12.34567f gives 12.34566974…, which still formats as "12.35 km".

For ordering, a list with distances 3.2, 0.4 and 1.1 currently shows rows in that order. With the change it shows 0.4, 1.1 and 3.2, displayed as "400 m", "1.10 km" and "3.20 km". If the fragment later refills the list with 5.0 and 0.1 and calls `notifyDataSetChanged`, the rows show 0.1 then 5.0.

Several comments become false and have to change. The file header says each row shows "the distance" and does not mention order, so I extend it to describe nearest-first ordering and the new distance format. The comment above the distance code describes the cutting behaviour, so it gets replaced.

Some things are deliberately left alone: the address tag check, the plate lookup and the state icon mapping. The address callback compares the view's tag against the row object by reference. That keeps working after sorting, because the tag is set from the object at the sorted position on every bind.

A test should pin down the helper at its boundaries. It should check 0 giving "0 m", 0.9994 giving "999 m", 0.9996 giving "1.00 km" and 1 giving "1.00 km". It should also check 12.34567 giving "12.35 km", 123456.789 giving "123456.79 km", and NaN or -1 giving "- km".

On the adapter side, a test should construct it with unsorted distances and assert that `getItem(0)` is the nearest object. It should then shuffle the shared list, call `notifyDataSetChanged`, and assert that the order is restored. Finally, `getItemId` should equal the position.

@@ -1,7 +1,9 @@
 /*
- * Lists vehicles found near a reference point: each row shows the plate looked up in Realm by
- * vehicle id, the stored or reverse-geocoded address, the distance and an icon for the vehicle
- * state. Reverse geocoding answers later, so the address view is tagged with its row's object and
+ * Lists vehicles found near a reference point, nearest first: each row shows the plate looked up
+ * in Realm by vehicle id, the stored or reverse-geocoded address, the distance (whole metres below
+ * one kilometre, otherwise kilometres rounded to two decimals) and an icon for the vehicle
+ * state. The order is restored on every notifyDataSetChanged, so a refilled list stays sorted.
+ * Reverse geocoding answers later, so the address view is tagged with its row's object and
  * the callback writes only while that tag still matches, which keeps replies from landing on a
  * recycled row.
  */
@@ -20,6 +22,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import your.pack.harta.Interfaces.AddressCallback;
 import your.pack.harta.Objects.ProximityObj;
@@ -37,9 +42,31 @@
     public AdapterInProximity(Context context, ArrayList<ProximityObj> data) {
         this.context = context;
         this.data = data;
+        sortByDistance();
         lf = LayoutInflater.from(context);
 
         realm = Realm.getDefaultInstance();
+    }
+
+
+    // Orders the rows nearest first. The list is sorted in place because it is the one the caller
+    // passed in: a caller that refills it and redraws keeps working, and positions match on both
+    // sides. Equal distances keep their incoming order; NaN distances go last.
+    private void sortByDistance() {
+        Collections.sort(data, new Comparator<ProximityObj>() {
+            @Override
+            public int compare(ProximityObj first, ProximityObj second) {
+                return Double.compare(first.realmGet$distanceToRef(), second.realmGet$distanceToRef());
+            }
+        });
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled since the last draw; restore the nearest-first order.
+        sortByDistance();
+        super.notifyDataSetChanged();
     }
 
 
@@ -51,12 +78,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows are sorted, so callers must ask the adapter what sits at a position.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -105,13 +133,9 @@
         } else {
             plateNrView.setText(" ");
         }
-        // The text is cut, not rounded, and digits before the point count: 12.34567 becomes "12.34
-        // km", while 2.345 stays as is.
-        String str = String.valueOf(proximity.realmGet$distanceToRef());
-        if (str.length() > 5)
-            distance.setText(str.substring(0, 5) + " km");
-        else
-            distance.setText(str + " km");
+        // Rounded, never cut: 12.34567 shows "12.35 km", 123456.789 shows "123456.79 km" and 0.25
+        // shows "250 m".
+        distance.setText(formatDistance(proximity.realmGet$distanceToRef()));
 
 
         // State ids: 1 stopped, 2 and 6 moving, 3 offline, 4 disabled, 5 idle; any other id keeps
@@ -133,4 +157,22 @@
     }
 
 
+    /**
+     * Formats a distance given in kilometres for a row: whole metres below one kilometre,
+     * otherwise kilometres rounded to two decimals with a point as separator. A value that is
+     * not a real distance (NaN, infinite or negative) shows as "- km".
+     */
+    static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+            return "- km";
+
+        // Round to metres first so 0.9996 km reads "1.00 km" rather than "1000 m".
+        long meters = Math.round(km * 1000);
+        if (meters < 1000)
+            return meters + " m";
+
+        return String.format(Locale.US, "%.2f km", km);
+    }
+
+
 }
